The swipe distances in the touch listener are fixed. A drag that ends without a fling only counts as a swipe if it passes half the screen width horizontally or a quarter of the screen width vertically. A fling is ignored unless it covers more than 20 px. Views that embed the listener cannot change any of these, so a small handle or a panel on a wide screen needs an awkwardly long swipe. Callers should be able to set these distances. The current values stay the defaults, so existing users behave exactly as today.

Today a gesture is judged by distance in two places. In `onFling`, once an axis is locked, the raw distance between the down event and the up event must not be 20 px or less, because of the check `!(Math.abs(distance) <= 20.0f)`. If it is, the fling falls through to `callback.onCancel()` and returns false. In `holdTask`'s first run, a drag that never flung (`scrolled` still true) is compared with `screenWidth / 4` for vertical and `screenWidth / 2` for horizontal, in both directions. If it misses, it ends in `onCancel`.

These numbers are constants written into the conditions. The listener is built by two different callers, a control-center window and a view that forwards its own touches. Both get the same thresholds, which come from the display width and not from the size of the thing being dragged. A caller has no way to ask for a shorter settle distance or a more sensitive fling. The field comment on `screenWidth` already flags the odd part: it is "used for both the horizontal and the vertical thresholds in holdTask".

I want callers to be able to override these distances, and I do not want to change behaviour for anyone who doesn't. I will hold them in fields: `horizontalSettleDistance` and `verticalSettleDistance` as ints, and `minFlingDistance` as a float. The constructor will set them to `screenWidth / 2`, `screenWidth / 4` and `20.0f`. Each comparison will then read the field instead of the literal. Two setters, `setSettleDistances(int, int)` and `setMinFlingDistance(float)`, give callers a way to change them.

I considered expressing the settle thresholds as fractions of the screen width. I decided on pixels for two reasons. The first is exactness: the present code uses integer division, so for an odd width such as 1081 the horizontal bound is 540, not 540.5. A fraction multiplied in float would shift that boundary by half a pixel. Storing `screenWidth / 2` as an int and casting to float in the comparison reproduces today's value exactly. The negative side matches too, since `-screenWidth / 4` in Java truncates toward zero and equals the negation of `screenWidth / 4`. The second reason is that pixels let a caller size the threshold from its own view rather than from the display.

I am not switching vertical to screen height. That would silently change today's results, and the task is only to make the distances tunable. A caller that wants a height-based vertical distance can now pass one.

Negative values would break the logic. With a negative horizontal settle distance, a mode-1 release would satisfy `scrollOffset > horizontalSettleDistance` with `scrollOffset` at 0 and report `onFlingRight`. Today that path correctly cancels. So both setters reject negative input with an `IllegalArgumentException`. For the float I test `!(distance >= 0.0f)` so that NaN is rejected as well. A NaN bound would make every comparison false and quietly accept every fling.

Timing and threading need a quick check. `holdTask` reads the settle fields when it runs, which is 100 ms after ACTION_UP, and `onFling` reads `minFlingDistance` during the up event itself. A setter call made on the handler's looper between gestures therefore applies to the next release. The callers create the listener on the UI thread, probably the same looper that delivers touches, so no extra synchronisation is needed. Many of the other fields are already public and mutable in the same way, and the new ones follow that style.

Here are two concrete cases with width 1080. A horizontal drag of 400 px released without a fling currently ends in `onCancel`, because 400 is not more than 540. After `setSettleDistances(300, 200)` it ends in `onFlingRight`. A vertical drag of 250 px down currently cancels against 270; with a vertical distance of 200 it reports `onFlingDown`. For flings, a horizontal fling of 15 px with a last step of `deltaX` +2 currently cancels and returns false. After `setMinFlingDistance(10)` it calls `onFlingRight` and returns true. With no setter called, every one of these inputs gives exactly what it gives now.

The comments have to follow the code. The `onFling` mapping comment names "20 px", which becomes the default of the new field. The `holdTask` example of 270 and 540 px holds only for the defaults, so I will say that. The `screenWidth` field comment no longer describes the thresholds directly and should say the defaults are derived from it. The `onFling` javadoc example of a 50 px fling stays true under the default.

Tests should fix the defaults: with width 1080, 541 px horizontal settles right, 540 cancels, -271 px vertical settles up, -270 cancels. After a setter call, the new bounds should apply at the next release. A fling of exactly the minimum distance must cancel and one just above must report. Negative and NaN arguments must throw. A mode-1 release must still cancel with any non-negative settle distance, including 0.

@@ -45,10 +45,20 @@
             downY,
             scrollOffset;
     /**
-     * Taken as widthPixels and used for both the horizontal and the vertical thresholds in
-     * holdTask.
+     * Taken as widthPixels; the default settle distances used by holdTask are derived from it.
      */
     public final int screenWidth;
+    /**
+     * Distances in px from the down point that a drag with no fling must pass, in either
+     * direction, for holdTask to settle it as a fling. They default to half and a quarter of
+     * screenWidth.
+     */
+    public int horizontalSettleDistance,
+            verticalSettleDistance;
+    /**
+     * A fling whose distance along the locked axis is this many px or less is cancelled.
+     */
+    public float minFlingDistance;
 
     public final class GestureListener
             extends GestureDetector.SimpleOnGestureListener {
@@ -71,11 +81,11 @@
             scrolled = false;
             int i = gestureMode;
             // Mapping used: +X calls onFlingRight, -X calls onFlingLeft, +Y calls onFlingDown, -Y
-            // calls onFlingUp. Flings of 20 px or less, or with no axis chosen yet, cancel and
-            // return false.
+            // calls onFlingUp. Flings of minFlingDistance px or less (20 by default), or with no
+            // axis chosen yet, cancel and return false.
             if (i == SwipeTouchListener.DRAG_HORIZONTAL) {
                 float distance = motionEvent2.getRawX() - motionEvent.getRawX();
-                if (!(Math.abs(distance) <= 20.0f)) {
+                if (!(Math.abs(distance) <= minFlingDistance)) {
                     if (distance > 0.0f) {
                         if (deltaX >= 0.0f) {
                             callback.onFlingRight();
@@ -90,7 +100,7 @@
                 }
             } else if (i == SwipeTouchListener.DRAG_VERTICAL) {
                 float distance = motionEvent2.getRawY() - motionEvent.getRawY();
-                if (!(Math.abs(distance) <= 20.0f)) {
+                if (!(Math.abs(distance) <= minFlingDistance)) {
                     if (distance > 0.0f) {
                         if (deltaY >= 0.0f) {
                             callback.onFlingDown();
@@ -185,10 +195,10 @@
             public void run() {
                 // First run: it sets holdFired and schedules the second run before any return, so
                 // the hold timeout follows every touch-up, taps included, unless a new down
-                // removes it. A drag with no fling is then judged by distance. Example with width
-                // 1080: vertical needs more than 270 px and horizontal more than 540 px; a
-                // vertical 100 px ends in onCancel. Mode 1 uses the horizontal test with offset 0
-                // and also cancels.
+                // removes it. A drag with no fling is then judged by the settle distances.
+                // Example with the defaults and width 1080: vertical needs more than 270 px and
+                // horizontal more than 540 px; a vertical 100 px ends in onCancel. Mode 1 uses the
+                // horizontal test with offset 0 and also cancels.
                 if (!SwipeTouchListener.this.holdFired) {
                     SwipeTouchListener.this.holdFired = true;
                     handler.postDelayed(this, SwipeTouchListener.HOLD_CHECK_INTERVAL);
@@ -196,17 +206,17 @@
                         return;
                     }
                     if (gestureMode == DRAG_VERTICAL) {
-                        if (scrollOffset > ((float) (screenWidth / 4))) {
+                        if (scrollOffset > ((float) verticalSettleDistance)) {
                             callback.onFlingDown();
                             return;
-                        } else if (scrollOffset < ((float) (-screenWidth / 4))) {
+                        } else if (scrollOffset < ((float) -verticalSettleDistance)) {
                             callback.onFlingUp();
                             return;
                         }
-                    } else if (scrollOffset > ((float) (screenWidth / 2))) {
+                    } else if (scrollOffset > ((float) horizontalSettleDistance)) {
                         callback.onFlingRight();
                         return;
-                    } else if (scrollOffset < ((float) (-screenWidth / 2))) {
+                    } else if (scrollOffset < ((float) -horizontalSettleDistance)) {
                         callback.onFlingLeft();
                         return;
                     }
@@ -221,6 +231,33 @@
         // Bound to the looper of the thread that builds the listener, so holdTask runs there.
         handler = new Handler();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        horizontalSettleDistance = screenWidth / 2;
+        verticalSettleDistance = screenWidth / 4;
+        minFlingDistance = 20.0f;
+    }
+
+    /**
+     * Sets how far, in px from the down point, a drag that did not fling must travel along its
+     * axis before holdTask reports it as a fling instead of onCancel. The values are read when
+     * holdTask runs after a touch-up.
+     */
+    public void setSettleDistances(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Settle distances must not be negative");
+        }
+        horizontalSettleDistance = horizontal;
+        verticalSettleDistance = vertical;
+    }
+
+    /**
+     * Sets the distance in px that a fling must exceed along the locked axis to be reported;
+     * shorter flings end in onCancel.
+     */
+    public void setMinFlingDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Fling distance must not be negative");
+        }
+        minFlingDistance = distance;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
